The promotion variant price list is display-only. Each band renders as a card, but tapping one does nothing. The screen that hosts the list has no way to learn which price band the user chose, and the user gets no sign of a choice. The cards are built from the select_card layout, so picking a band is clearly the intended use.

I want tapping a card to select that band and mark it visibly in the list, with only one band selected at a time. Tapping the selected card again should clear the selection. The hosting screen should be able to react to the choice, read the current selection, and preselect a band. Existing callers that only construct the adapter and show the list must keep working unchanged.

Right now the adapter does three things. It holds the list it was given and inflates a select_card view for each row. It then fills the body with HTML built from FROMQTY, TOQTY, PRICEEXCL and PRICEINCL, and the title with HTML built from VARIANTPROMO and VARIANTCODE. Nothing is attached to the inflated view in onCreateViewHolder, and onBindViewHolder keeps no state beyond the row it reads. So a card has no reaction to touch, and the adapter has no notion of which row matters to the user. The layout name says these cards are meant to be selected, and a price band list is exactly where a user picks one tier. The missing piece is selection handling in the adapter itself.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Holding a position rather than a reference to the row fits how the adapter already works. It reads feedItemList.get(i) by index on every bind, and the list is held by reference. A position is also what notifyItemChanged needs to redraw the previous and the new card. One int gives single selection without any per-row flags, so PROMO_VARIANT_PRICE stays untouched. That model class lives elsewhere and probably serves other screens.

For the tap itself, I attach a click listener once, in onCreateViewHolder. Doing it in onBindViewHolder would be the other obvious spot, but it would create a new listener on every rebind. It would also capture the bind-time index, which goes stale if rows move. Instead, the listener asks the holder for getAdapterPosition when the tap happens and ignores NO_POSITION. That case comes up while a holder is being removed or the adapter is mid-update. The file does not use lambdas anywhere, so I write an anonymous View.OnClickListener to stay in its style. View is already imported, and NO_POSITION comes through the RecyclerView import that is already there, so no new import is needed.

Taps go through a small private method. If the tapped position equals selectedPosition, the target becomes NO_POSITION, so a second tap clears the choice. Otherwise the tapped position becomes the selection. It then calls the public setter and notifies the optional listener with the selected row and its position. When the selection is cleared, the listener gets null and NO_POSITION. I define a small nested listener interface and a setter for it. The constructor signature stays exactly as it is, so the existing construction in PromotionsActivity compiles and behaves as before. With no listener set, taps still select and mark cards; they just are not reported anywhere.

The public setSelectedPosition lets the hosting screen preselect a band, for example one matching a quantity already entered. Any position outside the list, or any position when the list is null, is treated as clearing the selection. That way a bad index never reaches feedItemList.get. Calling it with the current value does nothing, which avoids pointless rebinds. Programmatic selection does not fire the listener. The caller already knows what it chose, and firing would invite feedback loops. I document that on the interface. getSelectedItem applies the same bounds check, because the list is shared by reference and may have shrunk since the selection was made.

That shrinking list is the edge case I need to handle when redrawing. Before notifying the previous position, I check that it is still below getItemCount(). Asking RecyclerView to change an item past the end of the adapter would risk an inconsistency error during layout. Items that no longer exist have no card to clear anyway. The new position is already checked against the list size, so it can be notified directly.

In onBindViewHolder, the card shows its state in two ways. First, itemView.setSelected is set to whether i equals selectedPosition. If the select_card background has a selected state, which it probably does given its name, that shading appears for free. Second, because I cannot rely on the drawable alone, the body gains a bold "Selected" line when the card is the chosen one. Unselected cards keep exactly the body text they have today. Because setSelected is called on every bind, with true or false, a recycled holder never carries a stale mark from another row. All of this sits inside the existing try, so the error path and its toast stay as they are. The title string, the rounding of the quantity band and the price formatting are untouched. The header comment describes the adapter's behaviour, so I extend it to mention tap selection.

Take a list of three bands with nothing selected. Today, tapping the second card does nothing, and every body ends after the "Incl." line. With the new lines, tapping it sets selectedPosition to 1 and rebinds row 1. Its body then reads the QTY, Excl. and Incl. lines followed by a bold Selected, and the listener receives feedItemList.get(1) and 1. Tapping the third card moves the selection to 2 and rebinds rows 1 and 2, so the mark moves. Tapping the third card again sets selectedPosition back to NO_POSITION, rebinds row 2 without the mark, and reports null with NO_POSITION.

Suppose instead the host calls setSelectedPosition(5) on that three-row list. The position is out of range, so it becomes NO_POSITION. If a band was selected, its card is cleared; if not, nothing happens. getSelectedItem then returns null rather than throwing.

A test should check these points. The first tap selects and reports the row. A second tap on the same card clears and reports null. Moving the selection notifies both the old and the new position. Out-of-range preselection clears the selection. getSelectedItem returns null once the list shrinks below the selection. A rebind of a recycled holder for an unselected row leaves it unselected and without the extra line. Finally, constructing the adapter with just a context and list, as the promotions screen does, still shows every band with no selection.

@@ -3,6 +3,8 @@
  * select_card layout, CustomViewHolder caches its title and body views, and onBindViewHolder fills
  * them with HTML-formatted quantity bands and prices for the row at the given position. Binding
  * errors are caught and shown as a long toast through the context passed to the constructor.
+ * Tapping a card selects that band (tapping it again clears the selection); the selected card is
+ * marked and an optional listener is told which row was chosen.
  */
 package com.solrinix.gentill.view.widget;
 
@@ -30,6 +32,17 @@
      */
     private final List<PROMO_VARIANT_PRICE> feedItemList;
     private final Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVariantSelectedListener selectedListener;
+
+    /**
+     * Told about selections made by tapping a card. Receives null and NO_POSITION when the user
+     * clears the selection. Not called for selections made through setSelectedPosition.
+     */
+    public interface OnVariantSelectedListener
+    {
+        void onVariantSelected(PROMO_VARIANT_PRICE item, int position);
+    }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder
     {
@@ -51,6 +64,45 @@
         this.mContext = contex;
     }
 
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener)
+    {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public PROMO_VARIANT_PRICE getSelectedItem()
+    {
+        if (feedItemList == null || selectedPosition < 0 || selectedPosition >= feedItemList.size())
+            return null;
+        return feedItemList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (feedItemList == null || position < 0 || position >= feedItemList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    private void onCardTapped(int position)
+    {
+        int target = (position == selectedPosition) ? RecyclerView.NO_POSITION : position;
+        setSelectedPosition(target);
+        if (selectedListener != null)
+            selectedListener.onVariantSelected(getSelectedItem(), selectedPosition);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -59,7 +111,18 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_card, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
-        return new RecyclerPromoVariantAdapter.CustomViewHolder(v);
+        final RecyclerPromoVariantAdapter.CustomViewHolder holder = new RecyclerPromoVariantAdapter.CustomViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onCardTapped(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +138,12 @@
             editbody = editbody + "QTY. : <b>" +  Math.round(feedItem.FROMQTY) + "</b> - <b>" +  Math.round(feedItem.TOQTY) + "</b><br>";
             editbody = editbody + "Excl. : <b>" + Utils.formatDecimal(feedItem.PRICEEXCL) +"</b><br>";
             editbody = editbody + "Incl. : <b>" + Utils.formatDecimal(feedItem.PRICEINCL) +"</b><br>";
+
+            // Set on every bind so a recycled holder never keeps another row's selection mark.
+            boolean selected = (i == selectedPosition);
+            if (selected)
+                editbody = editbody + "<b>Selected</b>";
+            customViewHolder.itemView.setSelected(selected);
 
             customViewHolder.edtBody.setText(Html.fromHtml(editbody));
             customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.VARIANTPROMO + " - <b>" +  feedItem.VARIANTCODE + "<b>"));
